The offer list screen still relies on several Android and AndroidX calls that are deprecated or needlessly roundabout. Its setup runs in onActivityCreated, the view model comes from ViewModelProviders, the title color is read through the deprecated Resources.getColor(int), and the inflated binding goes through an untyped variable and a manual cast. The host activity is also null-checked and cast four times. These calls produce deprecation warnings and obscure the lifecycle order the screen depends on. The screen should use the current equivalents with the same visible behaviour, and its comments should describe the new lifecycle points.

The fragment does its one-time setup in onActivityCreated. That method shows the toolbar and navigation bar, disables home-up and sets the title. It then builds the ViewModelHolder through ViewModelProviders.of(this, viewModelFactory), installs an OfferAdapter on binding.recyclerView and calls loadOffers. onActivityCreated is deprecated on AndroidX fragments. Its name also suggests the setup waits for the activity, when it really depends on the fragment's view, because it dereferences binding. The comment says so itself: binding is assigned in onCreateView, so onCreateView must have run first. The natural place for this work is onViewCreated. By contract it runs right after onCreateView returns a view, so that precondition no longer needs a warning.

The other deprecated pieces sit next to it. ViewModelProviders is deprecated in the lifecycle library. The replacement is the ViewModelProvider constructor that takes an owner and a factory, and the file already imports ViewModelProvider for the Factory type of viewModelFactory. In onCreateView, the title span reads its color through this.getResources().getColor(R.color.light_blue). That single-argument Resources.getColor is deprecated in favour of the theme-aware lookup. ContextCompat.getColor covers every API level without a version check, so I prefer it to calling requireContext().getColor directly.

The binding inflation is the awkward idiom that is not deprecated. DataBindingUtil.inflate is generic in its return type. The code still stores the result in a ViewDataBinding local and then casts it to OfferTimelineBinding. If I assign straight to the binding field, the type is inferred from the field. That removes the local, the cast and the ViewDataBinding import. The runtime behaviour is the same: if offer_list_fragment did not generate an OfferTimelineBinding, the generic call would still fail with a ClassCastException at that assignment. So the comment that currently explains the cast has to keep stating that requirement, in terms of the inferred type.

The activity handling in the setup method is wordy too. It checks getActivity() != null and then casts getActivity() to MainActivity four separate times. loadOffers already uses requireActivity() and casts once. In onViewCreated the fragment is necessarily attached, so the null branch can never be taken there. I read the host once through requireActivity(), cast it to MainActivity into a local, and call the four setters on that local. For the same reason the adapter receives requireContext() instead of getContext(). That states the non-null expectation instead of quietly passing a possibly null value.

I considered keeping onActivityCreated and only swapping the view model call. That would leave the deprecated callback in place and keep the comment that explains a precondition the framework could guarantee. I also considered moving the toolbar calls to onAttach or onCreate. They configure the host activity's chrome for this screen, though, and they belong with the other per-view setup. Moving them would change when they run relative to the view, which is not what this cleanup is about.

Timing matters here, because loadOffers calls getViewLifecycleOwner(). That owner exists as soon as onCreateView returns a non-null view, so it is already available inside onViewCreated. The observer in ResourceObserver still ends up bound to the view lifecycle, as the existing comment in loadOffers says. onViewCreated also runs before onStart and onResume, as onActivityCreated did. So the paused and pendingSync coordination in onStart, and the sync check that onResume posts to SyncRunnable, still find viewModel assigned. SyncRunnable dereferences fragment.viewModel.model on the disk executor, which makes that ordering important.

The fragment probably extends a base class that may have its own view-created hook. Calling super.onViewCreated(view, savedInstanceState) first keeps that chain intact, just as super.onActivityCreated was called first before. The dependency injector sets viewModelFactory, connectivityState, executor, draftStore and navigationController from outside. None of their names or types change, so that wiring and the other classes in the package that read binding, viewModel, draftStore, executor, paused, pendingSync and syncDialog are unaffected.

Take a configuration change as an example. Under the current lines, ViewModelProviders.of(this, viewModelFactory).get(ViewModelHolder.class) returns the holder stored in this fragment's ViewModelStore under the default key for that class. After rotation it hands back the same instance. new ViewModelProvider(this, viewModelFactory).get(ViewModelHolder.class) uses the same store and the same default key, so the same instance comes back and the existing comment about being kept across configuration changes stays true.

A second example is the title. getString(R.string.choose_offer_title) still becomes a SpannableString, and the span still covers characters 11 to 19 with the end index 20 exclusive. Only the color lookup changes. For a plain color resource, getResources().getColor(R.color.light_blue) and ContextCompat.getColor(requireContext(), R.color.light_blue) give the same int, so the header looks identical. ContextCompat additionally resolves against the context theme, which matters only if light_blue is ever made a theme-dependent color state list.

One small behavioural difference exists on paper. The old code silently skipped the toolbar calls when getActivity() returned null, and the new code would throw from requireActivity(). In onViewCreated the fragment is attached to its host, so that path cannot be reached. The cast to MainActivity was already unconditional whenever the activity was non-null, and loadOffers already casts requireActivity() the same way.

Several comments mention onActivityCreated and must follow the move. They are the file header's account of the lifecycle, the viewModelFactory comment, the viewModel comment saying it is null until onActivityCreated, and the loadOffers javadoc saying it does nothing until onActivityCreated has created the view model. All of them should name onViewCreated. The note in the setup method about binding needing onCreateView first becomes a plain statement that onCreateView always precedes onViewCreated.

The imports change to match. ViewModelProviders and ViewDataBinding are no longer referenced and go away. ContextCompat from androidx.core is added; the androidx fragment library this class builds on already depends on it. View and Bundle are already imported, and they are all the onViewCreated signature needs.

A test should pin down that the view model is created and loadOffers runs during view creation. One way is a fragment scenario that moves the fragment to RESUMED and checks that viewModel is non-null and that the binding's resource leaves the loading state once ResourceObserver delivers. A second check is a recreate of the scenario, which should yield the same ViewModelHolder instance both times. A third is that the span on the choose_offer header still carries the light_blue color over characters 11 to 19.

The toolbar title and visibility flags should still be set on the host after the fragment is shown. The retry presenter wired through RetryListener in onCreateView is untouched and should still call loadOffers, which keeps its own null guard for the case where it is invoked before onViewCreated has run.

@@ -1,7 +1,7 @@
 /*
  * Offer list screen of the business timeline. It shows offers loaded through OffersResource and,
  * when business drafts are stored, an offline sync error dialog. onCreateView inflates the binding
- * in the loading state with RetryListener as presenter. onActivityCreated builds the view model,
+ * in the loading state with RetryListener as presenter. onViewCreated builds the view model,
  * installs the OfferAdapter and calls loadOffers, and ResourceObserver pushes each result into the
  * binding and the adapter. onResume starts SyncRunnable when online, and the paused, pendingSync
  * and syncDialog fields coordinate with onPause and onStart so that a dialog is not shown while
@@ -18,11 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.FragmentBindingComponent;
@@ -49,12 +48,12 @@
 public class OfferListFragment extends BaseScreenFragment implements Marker {
 
     /**
-     * Used in onActivityCreated to obtain the ViewModelHolder.
+     * Used in onViewCreated to obtain the ViewModelHolder.
      */
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Null until onActivityCreated. loadOffers and SyncRunnable both read its model.
+     * Null until onViewCreated. loadOffers and SyncRunnable both read its model.
      */
     public ViewModelHolder viewModel;
 
@@ -102,7 +101,7 @@
     public boolean paused;
 
     /**
-     * Does nothing until onActivityCreated has created the view model. The token is read from the session at each
+     * Does nothing until onViewCreated has created the view model. The token is read from the session at each
      * call.
      */
     public final void loadOffers() {
@@ -121,19 +120,19 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).setToolbarVisible(true);
-            ((MainActivity) getActivity()).setNavigationBarVisible(true);
-            ((MainActivity) getActivity()).setHomeUpEnabled(false);
-            ((MainActivity) getActivity()).setToolbarTitle(R.string.menu_new_business);
-        }
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment is attached once its view exists, so the host activity can be required.
+        MainActivity activity = (MainActivity) requireActivity();
+        activity.setToolbarVisible(true);
+        activity.setNavigationBarVisible(true);
+        activity.setHomeUpEnabled(false);
+        activity.setToolbarTitle(R.string.menu_new_business);
         // The view model is scoped to this fragment and is kept across configuration changes.
-        viewModel = ViewModelProviders.of(this, viewModelFactory)
+        viewModel = new ViewModelProvider(this, viewModelFactory)
           .get(ViewModelHolder.class);
-        // binding is assigned in onCreateView, so onCreateView must have run before this line dereferences it.
-        binding.recyclerView.setAdapter(new OfferAdapter(getContext(), this));
+        // binding is assigned in onCreateView, which always runs before onViewCreated.
+        binding.recyclerView.setAdapter(new OfferAdapter(requireContext(), this));
         // Called after viewModel is assigned, so the null check in loadOffers passes here.
         loadOffers();
     }
@@ -141,11 +140,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
-        ViewDataBinding dataBinding = DataBindingUtil
+        // The binding type is inferred from the field, so the offer_list_fragment layout must still
+        // generate an OfferTimelineBinding.
+        binding = DataBindingUtil
           .inflate(inflater, R.layout.offer_list_fragment, container, false,
             bindingComponent);
-        // The cast requires the offer_list_fragment layout to generate an OfferTimelineBinding.
-        binding = (OfferTimelineBinding) dataBinding;
         RecyclerView recyclerView = binding.getRoot().findViewById(
           R.id.offer_list);
         recyclerView.setHasFixedSize(true);
@@ -166,7 +165,7 @@
         // Colors characters 11 to 19, because the end index 20 is exclusive, so choose_offer_title
         // must be at least 20 characters long.
         coloredTitle.setSpan(new ForegroundColorSpan(
-            this.getResources().getColor(R.color.light_blue)),
+            ContextCompat.getColor(requireContext(), R.color.light_blue)),
           11,
           20,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
